When a post finishes, fails, is cancelled or goes back to idle, the feed can stay stuck showing its loading-more indicator. Processing and posting turn it on, and none of the states that end an upload turns it off. Every ending should leave that indicator off, including a success that carries no item. The banner, refreshing, retry and selected-item behaviour should stay as it is for each state. Please also rework the state handling so that starting and ending progress are each defined once, because the repeated per-state view updates are how this gap went unnoticed.

I start with what the view is told in each state. The three START_ states call showUploadProgress on the presenter with their own message, then set refreshing to false, then set loadingMore. Processing and posting pass true for loadingMore, and START_UPLOAD passes false. The states that finish things, CANCEL, SUCCESS, ERROR and NONE, hide the banner and set refreshing, and CANCEL adds showRetry. None of those four touches loadingMore at all.

That asymmetry is the defect. The indicator is switched on by two states, and the only state that switches it off is START_UPLOAD, which is itself a step in the middle of the work. Whatever comes last before an ending decides what the user is left with. If the last step is START_UPLOAD the feed looks right by luck, and if it is START_PROCESSING or START_POSTING the indicator stays on with nothing running behind it.

A concrete sequence makes it plain. Take START_POSTING followed by SUCCESS. Under the present lines the view receives setRefreshing(false), setLoadingMore(true), then the posted item if there is one, then showBanner(false, R.string.uploading) and setRefreshing(false). The last value loadingMore ever got is true. With the new lines the same sequence ends with one more call, setLoadingMore(false), so the view finishes with banner hidden, refreshing off and loadingMore off.

A second sequence is START_PROCESSING followed by CANCEL. Today the view ends with the banner hidden, refreshing off, retry offered and loadingMore still true, which is contradictory: it offers to try again while looking busy. Afterwards it gets showBanner(false, R.string.uploading), setRefreshing(false), setLoadingMore(false) and then showRetry(). Retry still comes last, so whatever it draws is applied on top of an idle feed.

The smallest cure would be to paste another weak-reference read, a guard and a setLoadingMore(false) into each of the four branches. I don't want that. The branches already repeat the same four-line shape over and over with variables named view, view2, view9, view11 and so on, and that repetition is why a missing call is so hard to spot. Four more copies would fix today's symptom and leave the next added state just as easy to get wrong.

So I define the two transitions once each. startProgress takes the uploading state, the message id and the loadingMore value, which are the only things that differ between the three START_ branches. endProgress takes the banner's message id and the refreshing value, the only things that differ between the banner and refreshing calls of the four endings. Switching loadingMore off is deliberately not a parameter of endProgress: it is what ending means, and no branch should be able to forget it or opt out.

I pass the whole FeedUploadingState into startProgress and let it call getContent() there, the way the branches do now. The content only travels from the state to showUploadProgress, so this class has no reason to name its type. The message id can be a plain int on that side, because every START_ branch supplies a real string resource.

On the ending side the message id has to be an Integer. ERROR hides the banner with null where the other three pass R.string.uploading, and I keep that difference, since showBanner may well treat a missing message in its own way. An int parameter would either fail to compile for ERROR or tempt someone to use zero as a substitute, which is a different value for the view to interpret.

ERROR needs care for another reason: it is the one ending that sets refreshing to true. I read that as a wish to reload the feed after a failure, probably, and it is not mine to change here. It goes through endProgress(null, true), so the view still gets showBanner(false, null) and setRefreshing(true), and then setLoadingMore(false). Refreshing and loading more are separate switches on the view, so one being on does not argue for the other.

The reading of the weak reference changes slightly. At present each single update fetches viewRef again and checks it. In the two new methods I fetch it once and keep the local for the whole group, so a view gets either all of the group or none of it. That suits a transition better than a half-applied one. In startProgress the fetch happens after showUploadProgress, as it does now, so the presenter call still runs even when the view is gone.

I keep separate fetches where the groups really are separate. On SUCCESS the ending runs after the workspace has been told to show its empty state, and endProgress looks the view up afresh at that point, just as the present code does. On CANCEL the retry offer does its own lookup after endProgress returns. Neither relies on a view captured before other code had a chance to run.

A SUCCESS without a FeedItem is an easy case to miss. The item handling sits inside the null check, but the banner and refreshing calls sit after it, so they already run either way. endProgress takes their place in the same position and therefore also clears loadingMore when there is nothing to select. The remark above the item lookup says only the banner and refresh updates run in that case, which stops being true, so I reword it along with the overview at the top, which also describes the weak reference being read for every update.

There is one thing I still have to check. NONE will now send setLoadingMore(false) as well, and if the feed uses the same switch for its own paging, a NONE arriving during a page load could turn that off early. NONE already forces refreshing to false in the same blunt manner, so I think treating it as fully idle is consistent. The presenter subscribes this callback to the manager's event stream through the constructor that takes the presenter, and neither that constructor nor accept changes shape, so the subscription is unaffected.

A test should drive accept with a fake view that records its calls. For each of CANCEL, SUCCESS, ERROR and NONE, preceded by START_POSTING, it should assert that the last loadingMore value is false, and run SUCCESS both with and without an item. It should also pin what must not move: START_PROCESSING and START_POSTING give true and START_UPLOAD gives false, ERROR passes a null message and refreshing true, and showRetry occurs only on CANCEL. A final case with a cleared viewRef should show that the START_ states still reach showUploadProgress and that nothing throws.

@@ -3,8 +3,9 @@
  * held views. The three START_ states show upload progress with their own message and stop
  * refreshing; CANCEL hides the banner and offers retry; SUCCESS builds a view model from the
  * posted FeedItem, selects it and tells the workspace to show its empty state; ERROR hides the
- * banner and starts refreshing; NONE hides the banner. Each view update reads the weak reference
- * again and is skipped if the view is gone.
+ * banner and starts refreshing; NONE hides the banner. CANCEL, SUCCESS, ERROR and NONE all end the
+ * progress the START_ states began, so they also turn loadingMore off. Each group of view updates
+ * reads the weak reference once and is skipped as a whole if the view is gone.
  */
 package app.veltavio;
 
@@ -53,61 +54,30 @@
         }
         switch (state) {
             case START_PROCESSING: {
-                presenter.showUploadProgress(feedUploadingState.getContent(), R.string.preparing_content);
-                FeedView view = presenter.viewRef.get();
-                if (view != null) {
-                    view.setRefreshing(false);
-                }
-                FeedView view2 = presenter.viewRef.get();
-                if (view2 != null) {
-                    // Processing and posting turn loadingMore on, while START_UPLOAD turns it off.
-                    view2.setLoadingMore(true);
-                }
+                // Processing and posting turn loadingMore on, while START_UPLOAD turns it off.
+                startProgress(feedUploadingState, R.string.preparing_content, true);
                 break;
             }
             case START_POSTING: {
-                presenter.showUploadProgress(feedUploadingState.getContent(), R.string.posting_content);
-                FeedView view = presenter.viewRef.get();
-                if (view != null) {
-                    view.setRefreshing(false);
-                }
-                FeedView view2 = presenter.viewRef.get();
-                if (view2 != null) {
-                    view2.setLoadingMore(true);
-                }
+                startProgress(feedUploadingState, R.string.posting_content, true);
                 break;
             }
             case START_UPLOAD: {
-                presenter.showUploadProgress(feedUploadingState.getContent(), R.string.uploading);
-                FeedView view = presenter.viewRef.get();
-                if (view != null) {
-                    view.setRefreshing(false);
-                }
-                FeedView view2 = presenter.viewRef.get();
-                if (view2 != null) {
-                    // Upload shows its progress banner with loadingMore off.
-                    view2.setLoadingMore(false);
-                }
+                // Upload shows its progress banner with loadingMore off.
+                startProgress(feedUploadingState, R.string.uploading, false);
                 break;
             }
             case CANCEL: {
+                endProgress(R.string.uploading, false);
                 FeedView view = presenter.viewRef.get();
                 if (view != null) {
-                    view.showBanner(false, R.string.uploading);
-                }
-                FeedView view2 = presenter.viewRef.get();
-                if (view2 != null) {
-                    view2.setRefreshing(false);
-                }
-                FeedView view3 = presenter.viewRef.get();
-                if (view3 != null) {
                     // CANCEL is the only state that offers retry.
-                    view3.showRetry();
+                    view.showRetry();
                 }
                 break;
             }
             case SUCCESS: {
-                // With no FeedItem, only the banner and refresh updates below run.
+                // With no FeedItem, only the end of the progress below runs.
                 FeedItem item = feedUploadingState.getFeedItem();
                 if (item != null) {
                     FeedAdapter.FeedItemType type;
@@ -152,38 +122,17 @@
                         workspace.showEmptyState();
                     }
                 }
-                FeedView view = presenter.viewRef.get();
-                if (view != null) {
-                    view.showBanner(false, R.string.uploading);
-                }
-                FeedView view9 = presenter.viewRef.get();
-                if (view9 != null) {
-                    view9.setRefreshing(false);
-                }
+                endProgress(R.string.uploading, false);
                 break;
             }
             case ERROR: {
-                FeedView view12 = presenter.viewRef.get();
-                if (view12 != null) {
-                    // Hides the banner with no message id.
-                    view12.showBanner(false, null);
-                }
-                FeedView view11 = presenter.viewRef.get();
-                if (view11 != null) {
-                    // ERROR is the only state that turns refreshing on.
-                    view11.setRefreshing(true);
-                }
+                // Hides the banner with no message id. ERROR is the only state that turns
+                // refreshing on.
+                endProgress(null, true);
                 break;
             }
             case NONE: {
-                FeedView view10 = presenter.viewRef.get();
-                if (view10 != null) {
-                    view10.showBanner(false, R.string.uploading);
-                }
-                FeedView view8 = presenter.viewRef.get();
-                if (view8 != null) {
-                    view8.setRefreshing(false);
-                }
+                endProgress(R.string.uploading, false);
                 break;
             }
             // Any other state leaves the views unchanged.
@@ -191,4 +140,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress of a running step with its own message and stops refreshing
+     *
+     * @param feedUploadingState state whose content is in progress
+     * @param messageId          string resource that describes the step
+     * @param loadingMore        whether the step runs with loadingMore on
+     */
+    private void startProgress(FeedUploadingState feedUploadingState, int messageId, boolean loadingMore) {
+        // Runs even if the view is gone; only the updates below depend on it.
+        owner.showUploadProgress(feedUploadingState.getContent(), messageId);
+        FeedView view = owner.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.setRefreshing(false);
+        view.setLoadingMore(loadingMore);
+    }
+
+    /**
+     * Hides the banner and turns loadingMore off, whichever step the upload had reached
+     *
+     * @param messageId  string resource passed along with the hidden banner, or null for none
+     * @param refreshing whether the feed refreshes once the progress has ended
+     */
+    private void endProgress(Integer messageId, boolean refreshing) {
+        FeedView view = owner.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.showBanner(false, messageId);
+        view.setRefreshing(refreshing);
+        // Not a parameter: no state that ends the progress may leave the indicator on.
+        view.setLoadingMore(false);
+    }
 }
